Every price tile puts a fixed yuan sign in front of the amount, and nothing outside the adapter can change that. Screens that list prices in another currency, or that want the bare amount, need to choose the symbol and have the tiles already on screen show it.

At the moment `convert` writes the price line by joining a literal "￥" to `tiktokBean.getMoney()`. The name line and the selection colours depend on the item, but the symbol does not. It is fixed inside the bind method. The only way to get another prefix is to build a new adapter class or to bake the symbol into the model's money value. The second option would also reach whatever else reads that value.

I want the prefix to live in a field on the adapter that starts at "￥", so current screens look exactly as they do now. A public setter lets a screen change it. I considered a new constructor argument, but the constructor is the entry point callers already use. A setter keeps that signature as it is and also lets a screen switch the symbol later, for example after it learns the user's region. If the symbol changes after tiles are bound, the visible rows would keep the old text until they scroll off. So the setter redraws the list with `notifyDataSetChanged()`, which this adapter probably inherits from the RecyclerView adapter that its base class builds on. That call binds with an empty payload list, so the payload override here passes it on to the full bind and the new prefix appears.

A null symbol would print the word "null" before every price. The setter therefore turns null into an empty string, and null becomes the way to show the bare amount. The comment above the price line says the value has a yuan sign in front, and that has to be updated to describe a configurable symbol. The note about no number formatting still holds, because the money value is still joined as the model returns it. A test should check that the default output is unchanged and that a later symbol change shows up after the rebind.

For example, with a money value of "6", the tile shows "￥6" today and still does by default. After `setCurrencySymbol("$")` it shows "$6". After `setCurrencySymbol(null)` it shows "6" instead of "null6".

@@ -42,15 +42,27 @@
 
     }
 
+    private String mCurrencySymbol = "￥";
+
+    /**
+     * Sets the symbol shown in front of each tile's price. Passing null shows the bare value.
+     * Bound tiles are redrawn so the new symbol appears at once.
+     */
+    public void setCurrencySymbol(String symbol) {
+        mCurrencySymbol = symbol == null ? "" : symbol;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(RecycleBaseViewHolder helper, GameInfoModel.DataEntity.Shop_configEntity.ShopEntity.listDataEntity tiktokBean, int position) {
 
         TextView tvGoadNumber = helper.getView(R.id.tv_goad_number);
         TextView tvMoneyNumber = helper.getView(R.id.tv_money_number);
-        // The top line is the item name. The bottom line is the money value with a yuan sign in
-        // front, shown as the model returns it, with no number formatting.
+        // The top line is the item name. The bottom line is the money value with the currency
+        // symbol in front (a yuan sign unless changed), shown as the model returns it, with no
+        // number formatting.
         tvGoadNumber.setText(tiktokBean.getName());
-        tvMoneyNumber.setText("￥" + tiktokBean.getMoney());
+        tvMoneyNumber.setText(mCurrencySymbol + tiktokBean.getMoney());
         RelativeLayout rlBg = helper.getView(R.id.rl_bg);
         // Selection is read per item. Both branches set the text colours and the background, so a
         // reused tile never keeps the previous item's highlight.
